When this notification screen is recreated, for example after a rotation or after the process is restored, a second recommended-anchor list gets stacked on top of the one the system already brought back. Recreation should reuse the restored list so only one copy shows.

In `initView`, a fresh `AnchorRecommendFragment` is built every time, given `dataList` under "data_key", and then checked with `fragment.isAdded()`. A newly constructed instance is never added, so that check is always false. The code therefore always takes the `add(R.id.fragment_container, fragment)` branch, and the `show` branch can never run. On first creation this is harmless. On recreation, though, `getChildFragmentManager()` has probably already restored the child that was added before. Running `initView` again then adds a second child into the same container. The user sees two overlapping lists, and both react to taps.

The fix is to ask the child manager whether it already holds the inner fragment before building a new one. I give the child a fixed tag when it is added and look it up with `findFragmentByTag`. If a restored instance is found, the transaction shows it. Otherwise the transaction builds, fills and adds a new one under that tag. I could use `findFragmentById(R.id.fragment_container)` instead, but a tag names this exact child and does not depend on what else might live in the container. Casting the lookup result to `AnchorRecommendFragment` avoids a new import. The object is only placed in that manager under that tag, so the cast is safe. The existing comment about the child manager setting the parent still holds, so `getParentFragment() instanceof NotifyRecommendAnchorFragmentContainer` keeps working for both the restored and the new child.

On first open nothing changes. The lookup returns null, and one child is added with the same arguments as today. On recreation, the present lines leave two children in `fragment_container`. The new lines find the restored one and simply show it, leaving one. The restored child keeps the arguments it was saved with, so the "data_key" list is still there without copying `dataList` again.

A test should recreate the container and check that the child manager holds exactly one `AnchorRecommendFragment` afterwards. It should also check that, on a first launch, that child's arguments contain the parsed anchor list.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class NotifyRecommendAnchorFragmentContainer extends YzBaseFragment<FragmentNotifyReconmandAnchorContainerBinding, NullModel, NullPresenter> {
+    /**
+     * Tag of the inner fragment, used to find the instance restored by the child manager.
+     */
+    private static final String TAG_ANCHOR_RECOMMEND = "anchor_recommend";
     private YZTitleBar yzTitleBar;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -55,19 +59,23 @@
         yzTitleBar = binding.yzTitleBar;
         // The right-hand title view closes this container.
         yzTitleBar.getRightView().setOnClickListener(v -> finish());
-        AnchorRecommendFragment fragment = new AnchorRecommendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data_key", dataList);
-        fragment.setArguments(bundle);
         // Using the child manager makes this container the inner fragment's parent.
         // AnchorRecommendFragment checks that parent to add bottom padding, and to finish it after
         // a successful follow.
         fragmentManager = getChildFragmentManager();
+        // After recreation the child manager has already restored the inner fragment, so reuse it
+        // instead of stacking a second copy into the container.
+        AnchorRecommendFragment fragment =
+                (AnchorRecommendFragment) fragmentManager.findFragmentByTag(TAG_ANCHOR_RECOMMEND);
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
+        if (fragment != null) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragment = new AnchorRecommendFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data_key", dataList);
+            fragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragment_container, fragment, TAG_ANCHOR_RECOMMEND);
         }
         fragmentTransaction.commit();
     }
